The drawer screen binding asks for thirteen views but only lets callers reach nine of them. The title and subtitle text views, the coordinator layout and the progress bar are passed in and then thrown away. Any code that wants to set the title, show or hide the progress bar, or anchor a snackbar to the coordinator has to look those views up again by hand, and that lookup can drift from what the binding was built with. The binding should expose every view it is given, and offer the root view the usual way, so it is the one place these views come from.

The class is a plain holder for the views of a screen built around a DrawerLayout. Its constructor takes thirteen views in a fixed positional order and copies nine of them into public final fields. The other four parameters are titleText, coordinatorLayout, progressBar and subtitleText. They are required and annotated @NonNull, so every caller has to find and supply them. After the constructor returns, nothing refers to them any more. The header comment says so openly: the title and subtitle TextViews, the CoordinatorLayout and the ProgressBar are not held.

That is the gap. A binding is meant to save callers from finding views again. These four are exactly the ones a screen changes at runtime. The title and subtitle text change with the section being shown. The progress bar is toggled around loading. The coordinator layout is the usual anchor for snackbars and behaviours. Today a caller who needs any of them must keep its own reference next to the binding or look the view up again. The second copy can disagree with the instance that went into the constructor. It also makes the binding misleading, because it demands views it then hides.

The fix is to keep all thirteen. I add four public final fields with the same @NonNull annotation and the same naming as the constructor parameters: titleText, coordinatorLayout, progressBar and subtitleText. The constructor assigns them. I place each field next to its neighbours in parameter order. titleText goes after drawerLayout, coordinatorLayout after rootLayout, progressBar after endDrawerLayout, and subtitleText after toolbar. Read top to bottom, the fields then follow the argument list. That helps given the constructor's own warning that the two DrawerLayouts and the two ImageViews can be swapped silently. I also insert the four new assignments in parameter order, so the nine existing assignments and the four new ones line up with the signature.

I also add getRoot(), which returns drawerLayout. The header calls this a screen built on a DrawerLayout, and drawerLayout is the first parameter, so it is the outer layout. The other DrawerLayout is described as a second one and named endDrawerLayout. This follows the view binding convention, so a caller can hand the root to setContentView without knowing which field holds it. It returns the same instance as the public field, so the two can never disagree. It is typed as DrawerLayout rather than View, so no new import is needed and callers keep the more specific type.

One alternative the code suggests is to drop the four unused parameters from the constructor. They are not stored, so removing them looks like a cleanup. That would break every existing caller of the thirteen-argument constructor. It would also throw away the very views callers need, so it moves in the wrong direction. Another option is getter methods instead of fields. The nine existing views are public final fields, and the class has no accessors, so getters for only four views would make the API inconsistent. Fields keep it uniform. getRoot() is the one method, and it is there only because it is the conventional entry point.

For callers nothing breaks. The constructor signature, parameter order and the nine existing fields stay exactly as they are. The class only gains members. Every argument is already required to be non-null, so the new fields carry the same @NonNull guarantee with no extra checks. Nothing in the class depends on which concrete views are passed, so there is no new edge case beyond the existing risk of swapping same-typed arguments. Keeping the views also does not extend their lifetime in any way that matters: the binding already holds the root drawerLayout, and these four views live inside that hierarchy.

The header comment becomes false once the four views are kept, so I rewrite it. It now says all thirteen are kept, lists the newly exposed views, and names the outer DrawerLayout as the root. The constructor Javadoc only talks about argument order, and that is still accurate, so it stays as it is.

As an example, take a caller that passes a ProgressBar instance p in eighth position and a TextView t second. Today the resulting binding has no field that reaches p or t, so hiding the spinner needs a separate reference. With the new fields, binding.progressBar is p and binding.titleText is t, the same instances. Likewise, binding.getRoot() returns the exact object passed first, the same one as binding.drawerLayout, and never endDrawerLayout.

A test should build the binding with thirteen distinct mock or real views. It should then assert identity between each constructor argument and its field, now for all thirteen rather than nine. It should check that getRoot() returns the first argument. It is worth asserting that drawerLayout and endDrawerLayout hold their own arguments, and the same for firstImage and secondImage. That pins down the assignment order I am extending, where a mix-up would otherwise compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Exposes the top-level views of a screen built on a DrawerLayout: a bottom navigation bar, a
- * navigation view, a toolbar, a content frame, a second DrawerLayout and two images. The
- * constructor takes thirteen views and keeps nine. The title and subtitle TextViews, the
- * CoordinatorLayout and the ProgressBar are not held.
+ * navigation view, a toolbar, a content frame, a second DrawerLayout and two images, along with
+ * the title and subtitle TextViews, the CoordinatorLayout and the ProgressBar. The constructor
+ * takes thirteen views and keeps all of them; the outer DrawerLayout is the root.
  */
 package app.ui.binding;
 
@@ -26,10 +26,16 @@
     public final DrawerLayout drawerLayout;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final BottomNavigationView bottomNav;
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
 
     @NonNull
     public final NavigationView navView;
@@ -38,7 +44,13 @@
     public final DrawerLayout endDrawerLayout;
 
     @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
     public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView subtitleText;
 
     @NonNull
     public final FrameLayout contentFrame;
@@ -69,14 +81,27 @@
             @NonNull ImageView firstImage,
             @NonNull ImageView secondImage) {
         this.drawerLayout = drawerLayout;
+        this.titleText = titleText;
         this.bottomNav = bottomNav;
         this.rootLayout = rootLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.navView = navView;
         this.endDrawerLayout = endDrawerLayout;
+        this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.subtitleText = subtitleText;
         this.contentFrame = contentFrame;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
     }
 
+    /**
+     * Returns the outer DrawerLayout, the view to hand to setContentView. This is the same
+     * instance as {@link #drawerLayout}, never {@link #endDrawerLayout}.
+     */
+    @NonNull
+    public DrawerLayout getRoot() {
+        return drawerLayout;
+    }
+
 }
